A long text in this view ends in an ellipsis and a coloured label that looks tappable, but tapping it only reports the tap, so the reader never gets the rest. The view already knows how to show the full text with a collapse label, yet nothing leads there. Tapping the ellipsis label should open the full text in place, and the collapse label should bring back the original line limit. Screens should also be able to read and set the state and be told when it changes, and an opened text should stay open when the screen is recreated.

The view has two forms, selected by expandMode: 1 is the truncated one and 0 the expanded one. Both builders exist and getReplaceText picks between them. What is missing is the way from the first to the second. The click on the ellipsis label reports to the tracking helpers and returns. The places that do assign expandMode, in setText and in the collapse label's click, both assign 1. So the expanded branch is written but a reader has no means of reaching it, and a label that is coloured like a link does nothing useful.

The obvious repair is to assign 0 in that click and call updateText. That is not enough, because the view's own line limit still applies. Take a view limited to 3 lines and a text that lays out in 5. The expanded form has those 5 lines, then an empty line, then the collapse label, which makes 7. With the limit still at 3 the view would be measured for 3 lines, and neither the rest of the text nor the collapse label would have room. Expanding therefore has to lift the limit as well.

Lifting the limit exposes a second fault that has been harmless so far. getReplaceText passes maxLinesOriginal to buildExpandedText, and the collapse label hands that value to setMaxLines. Once the limit is lifted, maxLinesOriginal is read from a view whose limit is already Integer.MAX_VALUE, so collapsing would restore Integer.MAX_VALUE rather than 3. The number has to be taken before the limit is raised, not while the expanded text is being built.

I could pass the maxLines field instead, since it keeps the first limit the view had. But a host may call setMaxLines later, and then the field and the view disagree. I prefer to record the view's actual limit at the moment of expanding, in collapsedMaxLines, and to put exactly that back. The parameter of buildExpandedText then has no purpose and goes away; the method is private, so nobody outside is affected.

Both labels and any host code should go through one method, so that the mode, the limit and the displayed text cannot drift apart. setExpanded does this: it returns at once if the view is already in the requested mode, otherwise it changes the mode and the limit together, rebuilds the text and then tells the listener. isExpanded is its reading counterpart. With these, each label's click shrinks to one call besides the tracking.

The public setter and the listener are not decoration. This kind of view probably sits in list rows that are reused. A row that the reader has opened may be bound to another item, and setText deliberately keeps the mode when the new text equals the old one, so two items with the same text would share the open state. An adapter needs to learn that a row was opened and to set the state again when it binds. Without those two hooks it can do neither.

In setText a different text already resets the mode to 1, and that has to grow to match. If an open row is given a new text, the mode goes back to truncated but the lifted limit would remain. The truncated text is built for the old limit at the width used for measuring, and the view would no longer enforce that limit itself. So the reset now goes through resetToTruncated, which restores the limit too. Example: the limit is 3, the row is open, and a new 10-line text arrives. The view is back at 3 before the text is rebuilt with the ellipsis label.

That helper has a trap in it. The base constructor can call setText before this class's field initialisers have run, and at that point expandMode is 0 although nobody has expanded anything. If the helper decided by the mode, it could call setMaxLines with 0 during construction. It therefore decides by collapsedMaxLines, which is 0 until a real expansion stores something there. The field has no initialiser, so its default is right at every stage.

I do not notify the listener when setText resets the mode. The host itself has just supplied a new text and knows that it starts truncated; a callback in the middle of binding a row would most likely make an adapter overwrite what it remembers for the wrong item. The listener hears about changes made through setExpanded, which includes taps, host calls and restored state. The comment on the interface says so, because it is the one point a caller could reasonably guess wrong.

On the ellipsis label I keep the tracking call ahead of the expansion. That helper receives the widget and may well read its text, and today it sees the truncated form; expanding first could change what is reported. On the collapse label the rebuild already comes before the tracking call, and I leave that order as it is. In both clicks the expansion or collapse stays between the enter and exit calls that bracket the click.

When a screen is recreated, for instance on rotation, an opened text would snap shut, which is irritating in a long text. The view saves a small Bundle that holds the base class's own state and the expanded flag. On restore the base class gets its part first and the flag is applied afterwards, since the base restore may itself set a text. A state that is not a Bundle goes straight to the base class. The limit does not need saving, because the recreated view reads it from its own configuration when it expands again.

There is a boundary here. If the host sets its text only after the state has been restored, that text differs from what the view held, so setText returns it to truncated. That matches the existing rule that a new text starts truncated, and such a host can use the setter. A host that has the base class freeze the displayed text is a separate matter, since the label would be part of what is saved; that combination still has to be checked.

Expanding a text that already fits is harmless. With 2 lines and a limit of 3, the condition lineCount > maxLines is false, so no collapse label is built, although isExpanded answers true because it reports the requested mode. Expanding before the first layout also works: viewWidth is still 0, so the same condition holds the label back until a width is known and the text is rebuilt.

Tests should pin down the round trip first: with a limit of 3 and a 5-line text, a click on the ellipsis span leaves isExpanded true and the limit at Integer.MAX_VALUE, and a click on the collapse span brings back false and 3. Next, a different text set while open gives 3 again without calling the listener, while an equal text leaves the view open. A repeated setExpanded with the same value must not call the listener a second time. Last, saving an open view and restoring into a fresh one that holds the same text must leave it open, and collapsing that one must give its configured limit.

@@ -11,6 +11,8 @@
 
 import android.content.Context;
 import android.graphics.Canvas;
+import android.os.Bundle;
+import android.os.Parcelable;
 import android.text.Layout;
 import android.text.Selection;
 import android.text.Spannable;
@@ -64,6 +66,27 @@
      */
     private Layout cachedLayout;
 
+    /**
+     * Keys of the saved state: the base class's own state and whether the text was expanded.
+     */
+    private static final String STATE_SUPER = "super_state";
+    private static final String STATE_EXPANDED = "expanded";
+
+    /**
+     * Line limit the view had before it was expanded, put back on collapse; 0 while truncated.
+     */
+    private int collapsedMaxLines;
+
+    private OnExpandChangeListener expandChangeListener;
+
+    /**
+     * Told when the view switches between the truncated and the expanded form, by a tap on a
+     * label, by setExpanded or by restored state. Not told when a new text resets the view.
+     */
+    public interface OnExpandChangeListener {
+        void onExpandChanged(ExpandableTextView view, boolean expanded);
+    }
+
     public ExpandableTextView(Context context, AttributeSet attrs) {
         super(context, attrs);
         init(context);
@@ -90,12 +113,74 @@
         });
     }
 
+    public void setOnExpandChangeListener(OnExpandChangeListener listener) {
+        expandChangeListener = listener;
+    }
+
+    /**
+     * The requested mode; also true for an expanded view whose text fits and shows no label.
+     */
+    public boolean isExpanded() {
+        return expandMode == 0;
+    }
+
+    /**
+     * Switches between the truncated and the expanded form; does nothing if the view is already
+     * in the requested one.
+     */
+    public void setExpanded(boolean expanded) {
+        if (expanded == isExpanded()) return;
+
+        if (expanded) {
+            // The limit is read before it is lifted, so collapsing can put it back.
+            collapsedMaxLines = TextViewCompat.getMaxLines(this);
+            expandMode = 0;
+            setMaxLines(Integer.MAX_VALUE);
+        } else {
+            resetToTruncated();
+        }
+        updateText();
+        if (expandChangeListener != null) {
+            expandChangeListener.onExpandChanged(this, expanded);
+        }
+    }
+
+    private void resetToTruncated() {
+        expandMode = 1;
+        // The base constructor can call setText before expandMode has its initial value, so the
+        // stored limit and not the mode tells whether the view was really expanded.
+        if (collapsedMaxLines > 0) {
+            setMaxLines(collapsedMaxLines);
+            collapsedMaxLines = 0;
+        }
+    }
+
+    @Override
+    public Parcelable onSaveInstanceState() {
+        Bundle state = new Bundle();
+        state.putParcelable(STATE_SUPER, super.onSaveInstanceState());
+        state.putBoolean(STATE_EXPANDED, isExpanded());
+        return state;
+    }
+
+    @Override
+    public void onRestoreInstanceState(Parcelable state) {
+        if (!(state instanceof Bundle)) {
+            super.onRestoreInstanceState(state);
+            return;
+        }
+        Bundle bundle = (Bundle) state;
+        // The base class goes first: it may set a text, which would reset the mode.
+        super.onRestoreInstanceState(bundle.getParcelable(STATE_SUPER));
+        setExpanded(bundle.getBoolean(STATE_EXPANDED));
+    }
+
     @Override
     public void setText(CharSequence text, BufferType type) {
-        // Only a different text resets to the truncated form; setting the same text again keeps
-        // the current mode.
+        // Only a different text resets to the truncated form and its line limit; setting the same
+        // text again keeps the current mode.
         if (originalText != null && !originalText.equals(text)) {
-            expandMode = 1;
+            resetToTruncated();
         }
         originalText = text;
         bufferType = type;
@@ -124,7 +209,7 @@
         int lineCount = staticLayout.getLineCount();
         if (viewWidth > 0 && lineCount > maxLines) {
             if (expandMode == 0) {
-                return buildExpandedText(maxLinesOriginal);
+                return buildExpandedText();
             } else {
                 return buildEllipsizedText(staticLayout);
             }
@@ -152,12 +237,13 @@
         sb.replace(index, sb.length(), "...   \u5168\u6587");
         padToWidth(sb, start);
         // The span covers the last two characters, the label after the dots and spaces; its click
-        // only reports the tap to the tracking libraries.
+        // reports the tap while the truncated text is still set, then shows the full text.
         sb.setSpan(new ClickableSpan() {
             @Override
             public void onClick(View widget) {
                 NBSActionInstrumentation.onClickEventEnter(widget, this);
                 SensorsDataAutoTrackHelper.trackViewOnClick(widget);
+                setExpanded(true);
                 NBSActionInstrumentation.onClickEventExit();
             }
 
@@ -170,7 +256,7 @@
         return sb;
     }
 
-    private CharSequence buildExpandedText(final int lines) {
+    private CharSequence buildExpandedText() {
         SpannableStringBuilder sb = new SpannableStringBuilder(originalText);
         // Two line breaks put the label on its own line, and the spaces added before it center it.
         appendPadding(sb);
@@ -179,11 +265,9 @@
             @Override
             public void onClick(View widget) {
                 NBSActionInstrumentation.onClickEventEnter(widget, this);
-                // Collapsing restores the max lines read when this text was built and switches
-                // back to the truncated form.
-                setMaxLines(lines);
-                expandMode = 1;
-                updateText();
+                // Collapsing restores the max lines the view had before it was expanded and
+                // switches back to the truncated form.
+                setExpanded(false);
                 SensorsDataAutoTrackHelper.trackViewOnClick(widget);
                 NBSActionInstrumentation.onClickEventExit();
             }
